Several of the term mapper's writes say nothing about their effect. Inserting a term, inserting a term version, adding or removing related-term links, setting the pending-delete flag and deleting an ID from a named table all finish the same way whether they touched many rows or none. A removal or a flag change that matches nothing therefore passes for success, while neighbouring updates such as the term ID change already report a count. These writes should report how many rows they affected, with the meaning of that number documented. Existing calls must keep working as they are.

The write statements in this mapper follow two conventions. updateTermID and updateObjectType return int, so a caller learns how many rows the statement reached. insertTerm, insertTermVersion, insertRelatedTermAssociation, removeRelatedTermAssociation, removeAllRelatedTermAssociations, setPendingDelete and deleteIdFromTable are declared void. For a mapped insert, update or delete, MyBatis looks at the return type of the interface method to decide what to do with the count the JDBC driver gives it. With void it throws the count away, and with int it passes it on. The information exists every time and is lost only because of these seven declarations.

That matters most for the removals and the flag. An UPDATE or DELETE whose WHERE clause matches nothing is not an SQL error, so no exception tells the caller that the row was absent. Take removeRelatedTermAssociation(100, 200) when no such pair is stored. Today the call returns normally, exactly as it does when the pair exists and is deleted. With an int return the first case gives 0 and the second gives 1, assuming a pair is stored once, as the keying by termID and relatedID suggests.

setPendingDelete has a subtler version of the same problem, because it applies one flag to a whole list. Suppose it is called with IDs 5, 6 and 7, and 7 no longer exists. Today nothing distinguishes that from a call where all three were flagged. Afterwards the result is 2 if each remaining ID has one matching row. I don't want to promise that the count equals the number of IDs found, since one ID may well match several rows depending on the mapped SQL. The comment should therefore say that zero means nothing was flagged, and should warn against reading the count as a count of IDs.

One alternative is to have callers check first, using areTermsRelated before a removal. TermDAO does call areTermsRelated with a term ID and the ID to be removed, so that habit is already present. It costs a second query, though, and it leaves a gap: another session can delete the link between the check and the removal. The count comes from the statement that did the work, so it cannot disagree with it. The check can stay where it is; the count just gives a firmer answer.

Another possibility is a boolean return, which MyBatis also supports for writes by testing whether the count is above zero. That would read nicely for a single link, but it loses information for removeAllRelatedTermAssociations and setPendingDelete, where more than one row is normal. It would also introduce a third convention beside the int that updateTermID and updateObjectType use. I prefer int throughout, so that the inserts, removals and flag change behave like the updates next to them.

Throwing when nothing matched would be wrong at this level. A term with no related terms is perfectly ordinary, and removeAllRelatedTermAssociations on it should give 0 and carry on. Likewise, deleteIdFromTable may be asked to clear an ID from a table that never held it. TermDAO passes it the table DGOAS and the column DG_OID with a term ID, and whether a row must be there is something only the calling code can judge. The mapper should report the number and leave the verdict to its caller.

For the inserts, the main risk is misreading the new value. An int coming back from insertTerm could easily be taken for a generated term ID, and storing 1 as an ID would be a nasty mistake. The comments on both inserts need to say plainly that the result is a row count and not an ID. The existing remark that whole model objects are passed, and that the SQL reads their properties by name, stays on insertTermVersion.

There is one case where the number is not a real count. If the session runs with MyBatis's batch executor, statements are queued and the call returns a fixed negative constant, because no row has been touched yet. I don't know of a batch session being used with this mapper, and that still has to be checked, but the caveat belongs in the header comment, together with the general rule about zero, so that nobody compares the result with 1 in such a session.

Compatibility is simple at source level. A call written as a statement may ignore an int result, so existing callers compile and behave as before. The method names, parameter types and Param names all stay put, and the mapped statements should need no change because they bind by method name. The return type is part of the compiled method signature, however, so the callers have to be rebuilt together with the interface. Test code that stubs these methods as void, if there is any, would need a small adjustment.

A test should run against a real database through a plain session. It should remove an existing link and expect 1, then remove it again and expect 0. It should also remove all links from a term that has two and expect 2, insert a term and expect 1 whatever its ID, and flag a list containing one unknown ID, checking that the count covers only the rows that matched. Calling deleteIdFromTable with an absent ID should give 0 without an exception.

@@ -5,6 +5,11 @@
  * IDs bound as termIDs for the mapped SQL to iterate. updateTermVerDraftToPublished rewrites a
  * version row with a new term ID and new major and minor version numbers, and getDraftsSrcTermId
  * reads a draft's source term.
+ *
+ * Every insert, update and delete returns the number of rows it affected. A statement that matches
+ * nothing is not an SQL error, so a result of zero is the only sign that it had no effect. Under a
+ * batch executor the statement is only queued, and MyBatis returns a fixed negative constant in
+ * place of the count.
  */
 package com.ralnoro.svcs.dm.businessdata.server.mappers;
 
@@ -24,11 +29,15 @@
 	 * Term information
 	 * ------------------------------------------------------- */
 
-	void insertTerm(MbBasicTerm mbBasicTerm);
+	/**
+	 * Returns the number of rows inserted. This is not the ID of the new term.
+	 */
+	int insertTerm(MbBasicTerm mbBasicTerm);
 	/**
 	 * Whole model objects are passed, so the mapped SQL reads their properties by name.
-	 */
-	void insertTermVersion(MbTermVersion termVersion);
+	 * Returns the number of rows inserted. This is not the ID of the new version.
+	 */
+	int insertTermVersion(MbTermVersion termVersion);
 
 	// Children
 
@@ -117,9 +126,20 @@
 	 */
 	String getRelatedTermLabel(@Param("termID") int termID, @Param("relatedID") int relatedTermID);
 	boolean areTermsRelated(@Param("termID") int termID, @Param("relatedID") int relatedTermID);
-	void insertRelatedTermAssociation(@Param("termID") int termID, @Param("relatedID") int relatedID, @Param("label") String strLabel);
-	void removeRelatedTermAssociation(@Param("termID") int termID, @Param("relatedID") int relatedTermIDToRemove);
-	void removeAllRelatedTermAssociations(@Param("termID") int termID);
+	/**
+	 * Returns the number of link rows inserted.
+	 */
+	int insertRelatedTermAssociation(@Param("termID") int termID, @Param("relatedID") int relatedID, @Param("label") String strLabel);
+	/**
+	 * Returns the number of link rows removed. Zero means the two terms were not linked when the
+	 * statement ran, which an earlier areTermsRelated call cannot guarantee.
+	 */
+	int removeRelatedTermAssociation(@Param("termID") int termID, @Param("relatedID") int relatedTermIDToRemove);
+	/**
+	 * Returns the number of link rows removed. Zero is a normal result for a term that has no
+	 * related terms.
+	 */
+	int removeAllRelatedTermAssociations(@Param("termID") int termID);
 
 	// Term ID changes
 	int updateTermID(@Param("termID") int iOldTermID, @Param("newTermID") int newTermID);
@@ -151,13 +171,17 @@
 	boolean isPendingDelete(int verid);
 	/**
 	 * One flag string is applied to every ID in the list.
-	 */
-	void setPendingDelete(@Param("termIDs") List<Integer> termIDs,@Param("isPendingDelete") String isPendingDelete);
+	 * Returns the number of rows flagged, and zero means that none of the IDs matched. The count is
+	 * of rows and not of IDs, so it need not equal the size of the list even when every ID exists.
+	 */
+	int setPendingDelete(@Param("termIDs") List<Integer> termIDs,@Param("isPendingDelete") String isPendingDelete);
 	/**
 	 * Deletes by ID from whichever table and column the caller names, so one statement serves many
 	 * tables.
-	 */
-	void deleteIdFromTable(@Param("tableName") String strTableName,@Param("columnName") String strColumnName,@Param("id") int intID);
+	 * Returns the number of rows deleted. Whether zero is a fault depends on the table, so that is
+	 * left to the caller to decide.
+	 */
+	int deleteIdFromTable(@Param("tableName") String strTableName,@Param("columnName") String strColumnName,@Param("id") int intID);
 
 
 	int updateObjectType(@Param("termId") int termId, @Param("objectType") String objectType);
